The tracker has no safe way to register an activity or hand out a stable view of the tracked ones. Registration writes straight into the shared list without the tracker's lock, never prunes cleared references, and can add the same activity twice. Callers that want the live activities have to take the lock and walk or copy the raw list themselves. Lookups can only ask for "the foreground activity", so code that needs a home screen gives up whenever another kind of activity is resumed. The tracker should offer locked registration, a lock-free snapshot of live activities, and a foreground lookup narrowed to one activity type.

Today every operation in the tracker follows the same pattern: it takes the tracker's monitor through a synchronized method, builds an ActivityIterator over the shared activities list, dereferences each WeakReference and skips entries that are cleared or whose activity is finishing. That covers visiting, pruning, recreating and choosing the foreground activity. What it does not cover is the other end of the lifecycle. Activities get into the list by writing to the public field directly, with activities.add(new WeakReference<>(this)) from the base activity class, and that write holds no lock at all.

That has three consequences that follow from the code. First, an add can interleave with one of the synchronized walks, because the walks exclude only one another. Second, nothing on the add path prunes cleared references; pruning happens only inside removeActivity, where a cleared reference matches the item == null test and is removed along with the given activity. Third, nothing stops the same activity from being added twice, and then every walk sees it twice: forEachActivity would invoke the block on it twice, and recreateAll would call recreate on it twice.

So the first piece is a synchronized registration method on the tracker. It walks the list once with the same ActivityIterator, removes every cleared reference as removeActivity already does, and notes whether the given activity is already present. Only when it is not does it append a new WeakReference. An activity that is already tracked keeps its existing position, which matters because findActiveActivity and recreateHomeActivity both depend on creation order.

An example with concrete values: say the list holds [cleared reference, reference to A]. Appending A directly, as the current path does, gives [cleared, A, A]. The registration method gives [A]: the cleared entry is pruned, A is found, and nothing is appended. Registering a new activity B into the same starting list gives [A, B].

I am not touching the existing direct write. The field stays public and the base activity class, along with several tests that call activities.clear(), keep working exactly as they do now. Moving the base class over to the new method is a separate, small step in that file and probably the next thing to do. Because the monitor is reentrant, calling registration from code that already holds the tracker's lock is safe too.

The second piece is a snapshot. The header comment says iterators from references and newIterator take no lock, and the doc on references asks callers to hold the lock while walking. One registry class already does exactly that by hand: it synchronizes on the tracker instance and copies the raw list, references and all. Several other callers obtain newIterator and probably walk it without the lock. A synchronized method that returns a fresh ArrayList of live, non-finishing BaseLauncherActivity instances in list order gives them something they can walk and act on after the lock is released. Because it holds strong references to activities that were alive at the time of the call, it is meant to be used and dropped, not stored. I will say that in the doc and in the header comment, and extend the references doc to point at the alternative.

I considered rewriting forEachActivity to iterate over such a snapshot, so that the block could safely call back into the tracker. That would change when the block runs relative to the lock and what it sees if the list changes during the walk, and nothing here asks for that. So forEachActivity, removeActivity and both recreate methods keep their exact bodies.

The third piece is the typed lookup. findActiveActivity returns the first resumed activity in list order, failing that the first started one, and null otherwise. A caller that needs the home screen currently does findActiveActivity() as? HomeActivity ?: return, which fails whenever the foreground activity is something else, even if a HomeActivity is started behind it. With the list [resumed activity X of another kind, started HomeActivity H], the present code returns X, the cast fails and the caller returns. The typed form findActiveActivity(HomeActivity.class) only considers HomeActivity instances, so X is skipped and H is returned as the earliest started one.

Instead of keeping two copies of the loop, the no-argument findActiveActivity now delegates to the typed form with BaseLauncherActivity.class. Every non-null item is an instance of that class, because each entry is already cast to it when dereferenced. So the filter reduces to exactly the old item != null check, and the resumed-first, then earliest-started rule is unchanged. For the documented example [started A, resumed B], the delegating call still returns B, and for [started A, started C] it still returns A. The return type of the no-argument form stays BaseLauncherActivity, so the Java callers that assign it to a Context or an Activity and the Kotlin caller that casts it are all unaffected.

In the typed form, type.isInstance(item) returns false for a null item, so cleared references are skipped without a separate null test. The finishing check and the two lifecycle checks stay as they were. The match is converted with type.cast so the method can return T without an unchecked cast. It is synchronized like the other queries, so it excludes registration and removal.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to WeakReference. The header comment gains registration, typed lookup and the snapshot, and it no longer implies that the raw iterators are the only way to look at the list. The comment in the static block about initialisation order stays true, because no statics change.

There are a few edge cases. Registering the same activity twice in a row leaves one entry. Registering after the referent of another entry has been collected prunes that entry, which means the size of the list can shrink on an add, and a test should allow for that. A snapshot taken while an activity is finishing leaves that activity out, just as forEachActivity would skip it. The snapshot is an independent ArrayList, so later adds or removals do not change it, and clearing it does not touch the tracker. A typed lookup for a type with no live instances returns null even when other activities are resumed.

The tests should pin down that registration does not duplicate and keeps the original position, and that it prunes cleared references. They should check that the snapshot excludes cleared and finishing entries and preserves order. For the typed lookup, they should show that a started HomeActivity is found while another kind of activity is resumed, and that the untyped lookup still returns the resumed one. Finally, the two documented examples for findActiveActivity should still hold after the delegation.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of weak references to launcher activities and runs bulk operations
- * over it: visiting live ones, pruning, recreating, and picking the foreground one. Each operation
- * walks the list with an ActivityIterator, dereferences each entry, and skips entries that were
- * cleared or whose activity is finishing. The operations are synchronized on the single tracker
- * object, so they exclude one another, while iterators from references or newIterator take no lock
- * of their own.
+ * over it: registering, visiting live ones, pruning, recreating, and picking the foreground one,
+ * optionally of a given type. Each operation walks the list with an ActivityIterator, dereferences
+ * each entry, and skips entries that were cleared or whose activity is finishing. The operations
+ * are synchronized on the single tracker object, so they exclude one another, while iterators from
+ * references or newIterator take no lock of their own; liveActivities hands out a copy that can be
+ * walked without the lock.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import dralalio.launcher.ui.HomeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTracker {
     public static final ActivityList activities;
@@ -31,7 +34,10 @@
     /** The singleton, as Kotlin callers of the object read it ({@link #instance}). */
     public static final ActivityTracker INSTANCE = instance;
 
-    /** The tracked references, in creation order; callers hold the tracker's lock while walking them. */
+    /**
+     * The tracked references, in creation order; callers hold the tracker's lock while walking them.
+     * Callers that only need the live activities can use liveActivities instead, which needs no lock.
+     */
     public static ReferenceIterator references() {
         return newIterator();
     }
@@ -39,6 +45,27 @@
     public static ActivityIterator newIterator() {
         ActivityList list = activities;
         return new ActivityIterator(list);
+    }
+
+    /**
+     * Registers an activity under the tracker's lock. Cleared references are pruned on the way, and
+     * an activity that is already tracked is not added a second time, so it keeps its place in
+     * creation order.
+     */
+    public final synchronized void addActivity(BaseLauncherActivity activity) {
+        boolean tracked = false;
+        ActivityIterator it = new ActivityIterator(activities);
+        while (it.hasNext()) {
+            BaseLauncherActivity item = (BaseLauncherActivity) ((WeakReference) it.next()).get();
+            if (item == null) {
+                it.remove();
+            } else if (item == activity) {
+                tracked = true;
+            }
+        }
+        if (!tracked) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     public final synchronized void forEachActivity(Action block) {
@@ -102,23 +129,50 @@
     }
 
     /**
+     * Returns the live, non-finishing activities in list order as a new list. The copy is taken
+     * under the tracker's lock but can be walked and acted on afterwards without it; it holds strong
+     * references, so callers use it and drop it rather than keeping it.
+     */
+    public final synchronized List<BaseLauncherActivity> liveActivities() {
+        List<BaseLauncherActivity> result = new ArrayList<>();
+        ActivityIterator it = new ActivityIterator(activities);
+        while (it.hasNext()) {
+            BaseLauncherActivity item = (BaseLauncherActivity) ((WeakReference) it.next()).get();
+            if (item != null && !item.isFinishing()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first resumed activity in list order, failing that the earliest started one, and
      * null when none qualifies. Example: entries [started A, resumed B] give B, while [started A,
      * started C] give A.
      */
     public final synchronized BaseLauncherActivity findActiveActivity() {
-        ActivityIterator it;
-        it = new ActivityIterator(activities);
-        BaseLauncherActivity startedActivity = null;
+        return findActiveActivity(BaseLauncherActivity.class);
+    }
+
+    /**
+     * Like findActiveActivity(), but considers only activities that are instances of the given type,
+     * so a started activity of that type is found even while another kind of activity is resumed.
+     * Returns null when no activity of the type qualifies.
+     */
+    public final synchronized <T extends BaseLauncherActivity> T findActiveActivity(Class<T> type) {
+        ActivityIterator it = new ActivityIterator(activities);
+        T startedActivity = null;
         while (it.hasNext()) {
             BaseLauncherActivity item = (BaseLauncherActivity) ((WeakReference) it.next()).get();
-            if (item != null && !item.isFinishing()) {
+            // isInstance is false for a cleared reference, so null entries are skipped here too.
+            if (type.isInstance(item) && !item.isFinishing()) {
                 if (item.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    T match = type.cast(item);
                     if (item.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        return item;
+                        return match;
                     }
                     if (startedActivity == null) {
-                        startedActivity = item;
+                        startedActivity = match;
                     }
                 }
             }
